A view's comments can only be requested for one type at a time. The data source fetch itself takes no type, yet a screen showing two kinds of comments has to issue two requests and hit the network twice for the same view. The results can't be told apart either: each one carries type 0 whatever was asked for, and callers have no public way to read it.

One request should be able to cover several types with a single remote fetch, and every result should say which type it belongs to. Existing single-type requests must keep working, with the same callbacks in the same order.

The request carries a single int type, and that type is used in two ways. The local steps read the store for it, and the remote step reads the store for it again once the fetched comments are inserted. The fetch between them is given only the view id and the workspace id. So the network work is already independent of the type, and only the reading back is narrowed to one.

That makes the cost of a second type needlessly high. A caller that wants types 1 and 2 of the same view, cached and refreshed, has to run two requests, and each one calls the data source with identical arguments. Both insert whatever comes back for the view, and each then posts only its own type. Probably the two responses are the same list fetched twice, since nothing in the call could make them differ.

The second obstacle is on the way out. Every response is built with a literal 0 as its type, and the comment on that field says so. The field is package-private and the response has accessors only for the list, the requisite and the add flag. A receiver sharing one callback between two types therefore can't route a list to the right place, and fanning out several types from one request would be useless without fixing this too.

I want the request to hold a set of types and the use case to loop over it wherever it reads the store. The fetch and the insert stay outside the loop, so they happen once per request. Looping around the whole use case instead would be less work, but it would repeat the network call per type, which is the very thing to avoid. Leaving callers to follow one remote request with a local one per extra type also works in principle, but it makes each of them know that the store is filled as a side effect.

For the request constructor I keep the existing four parameters and let further types follow the first as trailing ints. The comments presenter builds its requests with one type, once for local-and-remote and once for remote, and both of those calls still compile unchanged. Requiring the first type also rules out an empty request by signature. With a plain list parameter an empty list would be legal, and a remote request would then fetch, store and never call back on success, leaving a progress indicator hanging.

The types go into a LinkedHashSet. It keeps the order the caller gave, so the callback order is predictable, and a type named twice is answered once rather than posting the same list again. An int array would avoid boxing, but for a handful of values that doesn't matter, and the duplicate case would then need its own handling.

The local steps exist twice today, once in the local branch and once in the local-and-remote branch, with identical reads and the same strict test against 15. Adding loops to both copies would double the places where they can drift apart, so I move them into one private method that both branches call. The local-and-remote branch then reads as what it is: post what is cached, then fetch.

Inside that method the order needs a decision once there are several types. I could finish each type before starting the next, or post every first batch and only then the full lists. I choose the second. The first batch is a bounded read meant to get something on screen quickly, and a long list of the first type shouldn't delay the opening batch of the second. For a single type the two orders are the same, so today's requests see no difference in sequence.

Take a local request for type 1 with 20 stored comments. Today the receiver gets 15 comments with the add flag false, then all 20 with it true, both labelled 0. Afterwards it gets the same two lists with the same flags, both labelled 1. With exactly 15 stored there is still only the first callback, because the test stays strictly greater than 15.

Now take a local-and-remote request for types 1 and 2, with 20 and 15 stored, and a fetch that succeeds. Today that means two requests and two fetches, with every list labelled 0. Under the new behaviour one request posts 15 of type 1, 15 of type 2, then all 20 of type 1 with the add flag true. One fetch follows, one insert, and then two responses marked REMOTE, labelled 1 and 2, each holding whatever the store has for its type after the insert. That is five success callbacks, within the limit of three per type.

The insert has to come before all of the remote reads, not be repeated between them, so that every type is read from the same refreshed store. The existing guarantee that a posted list is the stored set rather than the raw response then holds for each type. Failure stays a single error callback with code 0 and an empty message, however many types were named. One fetch failed, so one report is right; an error per type would probably make a screen show the same message repeatedly.

On the response I leave the constructor alone, since it already takes a type, and pass the real one through. A small accessor in the style of the existing ones makes it readable outside the package. The request's package-private type field gives way to the set, so it's worth checking that nothing else in the package reads it. The same check applies to any reader of the response's field that leans on it being 0, though I doubt there is one. The comments that describe a single type and the constant 0 need rewording along with the behaviour.

Tests should pin the single-type sequence for 15 and for 20 stored comments, including the flag and the label. For two types they should check that the data source is called once, that both first batches precede any full list, and that each remote response carries its own type. A repeated type should yield one set of callbacks, and a failed fetch for two types should yield exactly one error after the cached lists.

@@ -1,10 +1,12 @@
 /*
  * Supplies a view's comments from the local store, the data source, or both, as chosen by the
- * request's DataAccessRequisite. Local reads through CursorUtil post a first batch of the
- * requested type, then the full list with toAdd true when more than 15 are stored. A remote fetch
- * inserts the returned comments into the local store, reads them back for the type and posts them
- * marked REMOTE. In local-and-remote mode the local steps run first and the fetch follows, so a
- * receiver can get up to three success callbacks, the last one marked REMOTE.
+ * request's DataAccessRequisite. A request names one or more comment types, and every response
+ * carries the type its list belongs to. Local reads through CursorUtil post a first batch of each
+ * requested type, then the full list with toAdd true for each type with more than 15 stored. A
+ * remote fetch is made once per request: it inserts the returned comments into the local store,
+ * reads them back for each type and posts them marked REMOTE. In local-and-remote mode the local
+ * steps run first and the fetch follows, so a receiver can get up to three success callbacks per
+ * type, the last one of each type marked REMOTE.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -15,7 +17,9 @@
 import com.zoho.reports.phone.domain.models.DataAccessRequisite;
 import com.zoho.reports.phone.util.CursorUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchCommentsUC extends UseCase<FetchCommentsUC.RequestValues, FetchCommentsUC.ResponseValue> {
 
@@ -30,24 +34,31 @@
         // The modes are tested in order local, remote, local-and-remote; if none holds, no
         // callback is made.
         if (requestValues.dataAccessRequisite.isLocalAccess()) {
-                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type,0,15),requestValues.dataAccessRequisite,0,false));
-                // With 20 stored comments the receiver gets the first 15 with toAdd false, then
-                // all 20 with toAdd true; with exactly 15 only the first callback fires, since the
-                // test is strictly greater.
-                if (CursorUtil.instance.getCommentsCount(requestValues.viewId, requestValues.type) > 15) {
-                    getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type),requestValues.dataAccessRequisite,0,true));
-                }
+            postLocalComments(requestValues);
         } else if(requestValues.dataAccessRequisite.isRemote()) {
             fetchComments(requestValues);
         }else if(requestValues.dataAccessRequisite.isLocalAndRemote()){
             // Cached comments are posted before the network request is issued and keep the
             // request's own requisite, while the later remote result carries REMOTE, which lets a
             // receiver tell the two apart.
-            getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type,0,15),requestValues.dataAccessRequisite,0,false));
-            if (CursorUtil.instance.getCommentsCount(requestValues.viewId, requestValues.type) > 15) {
-                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type),requestValues.dataAccessRequisite,0,true));
+            postLocalComments(requestValues);
+            fetchComments(requestValues);
+        }
+    }
+
+    private void postLocalComments(RequestValues requestValues) {
+        // Every type gets its short first batch before any full list is read, so a long list of
+        // one type does not hold back the first batch of another.
+        for (int type : requestValues.types) {
+            getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, type,0,15),requestValues.dataAccessRequisite,type,false));
+        }
+        // With 20 stored comments of a type the receiver gets the first 15 with toAdd false, then
+        // all 20 with toAdd true; with exactly 15 only the first callback fires, since the test is
+        // strictly greater.
+        for (int type : requestValues.types) {
+            if (CursorUtil.instance.getCommentsCount(requestValues.viewId, type) > 15) {
+                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, type),requestValues.dataAccessRequisite,type,true));
             }
-            fetchComments(requestValues);
         }
     }
 
@@ -55,16 +66,19 @@
         dataSource.fetchComments(requestValues.viewId, requestValues.workspaceId, new DataSource.CommentsCallBack() {
             @Override
             public void onSuccess(List<CommentsVM> list) {
-                // Inserting before reading means the posted list is the stored set for the type
-                // after this refresh, not the raw response.
+                // Inserting once, before any read, means each posted list is the stored set for
+                // its type after this refresh, not the raw response.
                 CursorUtil.instance.insertComments(requestValues.viewId, list);
-                getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, requestValues.type),new DataAccessRequisite(DataAccessRequisite.REMOTE),0,false));
+                for (int type : requestValues.types) {
+                    getUseCaseCallback().onSuccess(new ResponseValue(CursorUtil.instance.getComments(requestValues.viewId, type),new DataAccessRequisite(DataAccessRequisite.REMOTE),type,false));
+                }
             }
 
             @Override
             public void onError(AppError appError) {
                 // The data source's AppError is not forwarded; receivers always see code 0 and an
-                // empty message.
+                // empty message. A failed fetch is reported once, however many types were asked
+                // for.
                 getUseCaseCallback().onError(new AppError(0, ""));
             }
         });
@@ -73,13 +87,20 @@
     public static class RequestValues implements UseCase.RequestValues {
         String viewId;
         String workspaceId;
-        int type;
+        final Set<Integer> types = new LinkedHashSet<>();
         DataAccessRequisite dataAccessRequisite;
 
-        public RequestValues(DataAccessRequisite dataAccessRequisite, String viewId, String workspaceId, int type) {
+        /**
+         * Asks for the comments of one or more types. The types are answered in the order given,
+         * and a type named twice is answered once.
+         */
+        public RequestValues(DataAccessRequisite dataAccessRequisite, String viewId, String workspaceId, int type, int... moreTypes) {
             this.viewId = viewId;
             this.workspaceId = workspaceId;
-            this.type = type;
+            this.types.add(type);
+            for (int moreType : moreTypes) {
+                this.types.add(moreType);
+            }
             this.dataAccessRequisite = dataAccessRequisite;
         }
     }
@@ -89,8 +110,7 @@
         List<CommentsVM> commentsList;
         DataAccessRequisite dataAccessRequisite;
         /**
-         * Every ResponseValue built in this class passes 0 here, whatever type the request asked
-         * for.
+         * The comment type that commentsList belongs to, one of the types named in the request.
          */
         int type;
         /**
@@ -108,6 +128,10 @@
 
         public boolean postToAdd() { return this.toAdd; }
 
+        public int postType() {
+            return this.type;
+        }
+
         public List<CommentsVM> postComments() {
             return this.commentsList;
         }
